The consecutive-login board shows five day cards, but nothing on them marks which day the player is on today. Every day up to the current streak is drawn the same way: the same image and the same yellow text. The message line says how many days the streak is, but the player still has to count cards to match it to a card. Today's card should stand out clearly, with its texts in a distinct colour and a small "今日" marker under it. Days five and beyond should count as the last card, matching the reward the message already reports.

Right now the constructor picks the reward for the message with the expression loginDays <= 4 ? loginDays - 1 : 4. That is the index of the card for the current streak: a 3-day streak reads rewardAmounts[2], and a 9-day streak reads rewardAmounts[4]. The loop that draws the cards never uses this index. It only looks at rewardClaimed[i], which show sets to false for every i below days. So with days = 3, cards 0, 1 and 2 all get the unavdayward image and 0xFFffff00 text, and cards 3 and 4 get the avdayward image and 0xFFE6E3E3 text. The card the reward actually comes from looks exactly like the two days before it.

The panel already knows which card matters. It just doesn't show it. I want that one card marked. Its amount and day label should switch to a highlight colour, and a short "今日" label should sit centred under it. Then the message, the card and the marker all point at the same place.

The index now lives inline in the message expression. The loop needs the same value, so I move it into a small static helper, todayIndex, and use it in both places. Writing the cap twice would let the two drift apart later, for example if DAY_COUNT changes. In the helper I write the cap as loginDays < DAY_COUNT ? loginDays - 1 : DAY_COUNT - 1. With DAY_COUNT at 5 this is the same as the current <= 4 / 4 form for every integer. The message keeps its exact text and reward for every streak. The comment above the message moves to the helper, reworded but saying the same thing: 3 gives 2, 9 gives 4, 0 gives -1.

I could mark today with a new image instead, in the way vipFlag is drawn above cards. I'd rather not rely on an asset that may not exist in the dayward folder. There is also a conflict: for VIP users, the 27 pixels above today's card are already taken by vipFlag. Today's card always has rewardClaimed false, since its index is days - 1 < days, or 4 when days >= 5. A text marker below the day label avoids both problems and only needs TextLabel2, which the file already uses. I also keep the card image as it is. The card's image still reflects the rewardClaimed flag, and only the texts change colour.

In the loop I compute one textColor per card. It is TODAY_COLOR when i equals the today index, and otherwise the same rewardClaimed[i] ? 0xFFE6E3E3 : 0xFFffff00 choice as now. Both amountLabel and dayLabel use this colour, so they can't disagree. Their positions, 284 and 330, stay untouched. The marker is centred on the card with the same arithmetic amountLabel uses, dayCard.getX() + (dayCard.getWidth() - width) / 2. It sits at a fixed Y of 362, a little below the size-25 day label at 330. I add a todayLabel field next to the other label fields to hold it, matching how messageLabel, amountLabel and dayLabel are kept as fields.

Example, days = 3: the message still reads rewardAmounts[2]. Today the three first cards all have yellow text. With the change, cards 0 and 1 keep yellow text, card 2 gets orange text and "今日" under it, and cards 3 and 4 stay grey. Example, days = 7: all five cards have rewardClaimed false and today all show yellow text. With the change, card 4 ("第五天+") is highlighted, which matches the capped reward index in the message.

Edge cases: a streak of 0 still throws at rewardAmounts[-1] while the message is built, as the comment says. That happens before the loop, so the -1 index never reaches the highlight logic. I don't change that behaviour here; it is a separate question of what the board should say before a streak exists. Negative streaks behave the same way. Very large streaks go through the cap and land on card 4.

Nothing outside the constructor changes. show still fills loginDays, rewardClaimed and rewardAmounts before building the instance, and todayIndex reads only loginDays, so the order "show must run first" still holds. hide, onClick and onKey are untouched. show's signature is the same, so any existing caller compiles and gets the same panel, now with the highlight added. The file header describes the cards, so I extend it to mention the highlighted day and its marker. Otherwise the header would be incomplete.

A test should check several things. For days = 1, only card 0 carries TODAY_COLOR and the marker. For days = 3, cards 0 and 1 stay yellow, card 2 is highlighted, and cards 3 and 4 stay grey. For days = 5 and days = 9, card 4 is highlighted, and the message amount equals rewardAmounts[4]. For every days value from 1 to 9, the amount in the message must equal the amount on the highlighted card. That pins the shared index.

The change stays inside the panel's own job of presenting the streak. It adds two constants, a label field, a helper and a colour choice in the loop. It changes no asset path, position or text that already exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the consecutive-login reward board: a message with the reward for the current streak, plus
- * five day cards whose image, text colours and VIP flag follow a per-day flag. show must run
+ * five day cards whose image, text colours and VIP flag follow a per-day flag. The card for the
+ * current streak day has its texts drawn in a highlight colour and a "今日" marker under it. show must run
  * first, because the constructor reads the static loginDays, rewardClaimed and rewardAmounts that
  * show fills. show then builds a new instance, opens it and sets visible. hide closes the screen
  * only when this panel is on top. The close button or Back closes it and clears visible.
@@ -24,9 +25,12 @@
 	ClickListener listener;
 	static int loginDays;
 	private static final int DAY_COUNT = 5;
+	// Text colour and Y position used to mark the card of the current streak day.
+	private static final int TODAY_COLOR = 0xFFFF8C00;
+	private static final int TODAY_LABEL_Y = 362;
 	public static DaywardPanel instance;
 	ImageSprite background;
-	TextLabel2 messageLabel, amountLabel, dayLabel;
+	TextLabel2 messageLabel, amountLabel, dayLabel, todayLabel;
 	ImageSprite dayCard,vipFlag;
 	static boolean[] rewardClaimed;
 	static short[] rewardAmounts;
@@ -49,10 +53,11 @@
 		background.setY(backgroundY);
 		addChild(background);
 
-		// The reward index is the streak minus one, capped at 4: 3 days reads rewardAmounts[2] and
-		// 9 days reads rewardAmounts[4]. A streak of 0 would index -1 and throw.
+		// The reward is read from today's card, so the message and the highlighted card agree.
+		// A streak of 0 would index -1 and throw.
+		int today = todayIndex();
 		messageLabel = new TextLabel2("您已经连续登录" + loginDays + "天了，获得"
-				+ rewardAmounts[loginDays <= 4 ? loginDays - 1 : 4] + "金币奖励。",
+				+ rewardAmounts[today] + "金币奖励。",
 				0xFFFFFFFF, 21);
 		messageLabel.setX(background.getX() + (background.getWidth() - messageLabel.getWidth()) / 2);
 		messageLabel.setY(152);
@@ -74,18 +79,29 @@
 				addChild(vipFlag);
 			}
 
+			// Today's card keeps its image, but its texts switch to the highlight colour so the
+			// player can find the current streak day at a glance.
+			int textColor = i == today ? TODAY_COLOR
+					: rewardClaimed[i] ? 0xFFE6E3E3 : 0xFFffff00;
+
 			String s = rewardAmounts[i] + "";
-			amountLabel = new TextLabel2(s, rewardClaimed[i] ? 0xFFE6E3E3
-					: 0xFFffff00, 20);
+			amountLabel = new TextLabel2(s, textColor, 20);
 			amountLabel.setX(dayCard.getX() + (dayCard.getWidth() - amountLabel.getWidth()) / 2);
 			amountLabel.setY(284);
 			addChild(amountLabel);
 
-			dayLabel = new TextLabel2(dayLabels[i] + "", rewardClaimed[i] ? 0xFFE6E3E3
-					: 0xFFffff00, 25);
+			dayLabel = new TextLabel2(dayLabels[i] + "", textColor, 25);
 			dayLabel.setX(dayLabelX[i]);
 			dayLabel.setY(330);
 			addChild(dayLabel);
+
+			// A "今日" marker centred under today's card.
+			if (i == today) {
+				todayLabel = new TextLabel2("今日", TODAY_COLOR, 20);
+				todayLabel.setX(dayCard.getX() + (dayCard.getWidth() - todayLabel.getWidth()) / 2);
+				todayLabel.setY(TODAY_LABEL_Y);
+				addChild(todayLabel);
+			}
 		}
 		
 		//添加关闭按钮
@@ -95,6 +111,12 @@
 		closeButton.touch.setListener(this);
 		addChild(closeButton);
 		
+	}
+
+	// Index of the card for the current streak: the streak minus one, capped at the last card, so
+	// 3 days gives 2 and 9 days gives 4. A streak of 0 gives -1.
+	private static int todayIndex() {
+		return loginDays < DAY_COUNT ? loginDays - 1 : DAY_COUNT - 1;
 	}
 
 	public static void show(int days, short[] amounts) {
